The image view loses track of its gestures whenever one does not end as a plain one-finger release. If a parent takes over mid-drag or mid-pinch and sends a cancel, nothing restores the view. It can stay shrunk and off its edges, and its touch flags stay set, so the next gesture may skip the growth step and be misread. A quick pinch that ends with the remaining finger lifting near where it started also counts as a tap. Every gesture should end with the view covering the screen and aligned, except a genuine single-finger tap while a listener is set.

onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_UP and ACTION_POINTER_DOWN, and nothing else. All the end-of-gesture work sits under ACTION_UP: tap detection, the loop that grows the view until it covers the screen, the alignment that pins it to the edges, the TranslateAnimation, and touchState = 0. ACTION_CANCEL reaches none of it. Because the method returns true for every event, the view owns the stream, but a scrolling parent can still intercept, and then the view receives ACTION_CANCEL instead of ACTION_UP.

If that cancel arrives mid-pinch, touchState stays 2 and multiTouch stays true. The view keeps whatever frame the last zoom step gave it. For example, on a 1000 by 1000 screen, pinching shrinks it only while a side is over 500, so it can be left at 900 by 900, 50 px in from the top, with no animation and no correction. It is left that way until the next gesture ends.

The stale flags then spoil that next gesture. ACTION_DOWN only sets downTime when multiTouch is false, so the new press keeps the old timestamp. The comment there even documents this. At ACTION_UP, both the tap test and the grow loop are guarded by !multiTouch, and multiTouch is still true because no ACTION_POINTER_UP has cleared it. So the grow loop is skipped. The alignment sees a height of 900, which is no taller than the screen, with top 50 above zero and bottom 950 below 1000. Neither branch matches, so the view floats with gaps on both sides. A quick tap with a listener set is also not recognised, and it gets realigned instead.

A second problem comes from what multiTouch actually means. ACTION_POINTER_UP sets it to false as soon as one finger lifts. By the time ACTION_UP arrives it is false in every ordinary gesture. The !multiTouch part of the tap test therefore never excludes a pinch. Take a second finger that goes down, spreads or pinches for a moment and lifts, after which the first finger lifts within 300 ms and within 20 px of where it went down. That gesture passes as a tap. With a listener set, it then breaks out before growing or aligning, so a shrunk or shifted view stays put.

Both problems need the same fix. Whether a gesture is a tap depends on whether it ever had a second finger, not on how many fingers are down right now. And every way a gesture can end has to run the same closing work. So I want a per-gesture flag, gestureMultiTouch. ACTION_POINTER_DOWN sets it together with multiTouch. ACTION_POINTER_UP does not clear it. Only the next ACTION_DOWN resets it. ACTION_DOWN also clears multiTouch and always records downTime, because it always opens a new gesture, and nothing from a cut-short one should carry over.

For the cancel, I could copy the growth and alignment into a separate case, or move them into a helper method. Copying duplicates sixty lines that must stay in step. Moving them churns the whole block for no change in behaviour. Instead I let ACTION_CANCEL share the ACTION_UP case as a stacked label, and work out a local canceled from the masked action. On a cancel I skip reading the up coordinates and the tap test, since a cancelled gesture is never a tap and its raw coordinates do not mean a release point. The grow loop, the alignment and the reset of touchState then run unchanged for both.

At the top of that shared case I clear multiTouch, because no finger is down however the gesture ended. After that the !multiTouch guard around the grow loop is always true, so I drop it rather than leave a dead condition. In an ordinary release multiTouch was already false at this point, so growth behaves exactly as before there. The tap test switches from !multiTouch to !gestureMultiTouch.

The tap branch breaks out early, and before it does I now set touchState to 0. Today it leaves the state at 1 after a tap. That is harmless because ACTION_DOWN overwrites it, but the point of this work is that every gesture ends idle. The local canceled is declared inside the switch without braces, as offY and offX already are in the same case. No later case uses that name, so it is fine in Java.

Here is the first example under the new lines. A cancel arrives with the view at 900 by 900. The shared case runs, the tap test is skipped, and the loop grows each side by 36 to 972. The next step is 38.88, truncated to 38, which reaches 1048, and the loop stops. The alignment then sees a height taller than the screen and pins the view. The top reaches the top edge if it sits at or above zero; otherwise, if the bottom is at or below the screen height, the bottom is pinned to the bottom edge. The TranslateAnimation slides it from where it was. The next ACTION_DOWN starts with multiTouch false and a fresh downTime.

Under the new lines, the quick pinch ending with a near-stationary first finger has gestureMultiTouch set. It skips the tap exit even with a listener, and it is grown and aligned like any other release. A true single-finger tap is unaffected. gestureMultiTouch is false and multiTouch is false, so timing and distance decide, exactly as the existing test does today. A second finger that lands 10 px or less away still sets gestureMultiTouch even though touchState stays 1. I think that is right, because a two-finger touch is not a tap either way.

The class comment says the view is grown and pinned on release, so it has to mention cancel as well. The ACTION_DOWN comment about keeping the earlier downTime becomes false and needs replacing. The ACTION_POINTER_UP comment should say that the gesture still counts as multi-touch after a finger lifts. The grow-loop comment keeps its worked example, which is still correct.

A test should send DOWN, POINTER_DOWN, a few shrinking MOVEs and then CANCEL, and check that the frame covers the screen and touches its edges. It should then send a quick DOWN and UP at one spot and check that downTime comes from that press and that the tap is honoured when a listener is set. A second case should run DOWN, POINTER_DOWN, POINTER_UP and UP within 300 ms and 20 px, and check that the view was still grown and aligned.

@@ -1,8 +1,9 @@
 /*
  * An image view that the user drags with one finger and pinch-zooms with two, by rewriting its own
  * frame with layout and setFrame. onTouchEvent tracks touchState (0 idle, 1 dragging, 2 pinching)
- * and the multiTouch flag, and moves either reposition or resize the view. On release, the view is
- * grown to cover the screen and pinned to its edges, with a TranslateAnimation hiding the jump.
+ * and the multiTouch flag, and moves either reposition or resize the view. On release, or when a
+ * parent cancels the gesture, the view is grown to cover the screen and pinned to its edges, with
+ * a TranslateAnimation hiding the jump.
  * The static scale and mode remember the last zoom step for all instances, and the
  * width-and-height constructor replays it.
  */
@@ -59,6 +60,12 @@
     private boolean dragEnabled = true;
     private boolean dragLocked = false;
 
+    /**
+     * Set once a second finger goes down and kept until the next first press, unlike multiTouch,
+     * which ACTION_POINTER_UP clears while the last finger is still down.
+     */
+    private boolean gestureMultiTouch = false;
+
     private boolean multiTouch = false; 
 
     // Spare variants
@@ -146,36 +153,46 @@
             if (event.getPointerCount() == 2) {
                 lastDistance = pointerDistance(event);
             }
-            // A press that arrives while multiTouch is still set keeps the earlier downTime.
-            if (!multiTouch) {
-                downTime = System.currentTimeMillis();
-            }
+            // ACTION_DOWN always opens a new gesture, so nothing from an earlier one that was
+            // cancelled or cut short may carry over into it.
+            multiTouch = false;
+            gestureMultiTouch = false;
+            downTime = System.currentTimeMillis();
             clickDownX = (int) event.getRawX();
             clickDownY = (int) event.getRawY();
             break;
 
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            clickUpX = (int) event.getRawX();
-            clickUpY = (int) event.getRawY();
-            upTime = System.currentTimeMillis();
-            // Without a listener, a quick small tap falls through and is grown and aligned like
-            // any other release.
-            if (!multiTouch && ((upTime - downTime) < 300)) {
-                if ((Math.abs(clickUpX - clickDownX) < 20)
-                        && (Math.abs(clickUpY - clickDownY) < 20)) {
-                    // Short tap with a listener set: no realignment
-                    if (clickListener != null) {
-                        break;
+            // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP. The
+            // view is still grown and aligned as on a release, but a cancel is never a tap.
+            boolean canceled = (event.getAction()
+                    & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+            // No finger is down any more, whichever way the gesture ended.
+            multiTouch = false;
+            if (!canceled) {
+                clickUpX = (int) event.getRawX();
+                clickUpY = (int) event.getRawY();
+                upTime = System.currentTimeMillis();
+                // Without a listener, a quick small tap falls through and is grown and aligned
+                // like any other release. A gesture that ever had a second finger is no tap, even
+                // when the last finger lifts close to where the first one went down.
+                if (!gestureMultiTouch && ((upTime - downTime) < 300)) {
+                    if ((Math.abs(clickUpX - clickDownX) < 20)
+                            && (Math.abs(clickUpY - clickDownY) < 20)) {
+                        // Short tap with a listener set: no realignment
+                        if (clickListener != null) {
+                            touchState = 0;
+                            break;
+                        }
                     }
                 }
             }
 
-            if (!multiTouch) {
-                // Grows in 4% steps until both sides reach the screen size. A height of 800 on a
-                // 1000 px screen goes to 864, then 932, then 1006, and stops.
-                while (getHeight() < screenHeight || getWidth() < screenWidth) {
-                    zoom(zoomStep, 3);
-                }
+            // Grows in 4% steps until both sides reach the screen size. A height of 800 on a
+            // 1000 px screen goes to 864, then 932, then 1006, and stops.
+            while (getHeight() < screenHeight || getWidth() < screenWidth) {
+                zoom(zoomStep, 3);
             }
 
             // Aligning
@@ -285,13 +302,15 @@
 
         case MotionEvent.ACTION_POINTER_UP:
             // Lifting any one finger ends both pinch and drag, and the remaining finger moves
-            // nothing until a new press.
+            // nothing until a new press. gestureMultiTouch stays set, so the final release of
+            // this gesture is not taken for a tap.
             multiTouch = false;
             touchState = 0;
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
             multiTouch = true;
+            gestureMultiTouch = true;
             // Fingers placed 10 px apart or closer do not start a pinch.
             if (pointerDistance(event) > 10f) {
                 touchState = 2;
